The play button reports a click on every touch release, no matter where the finger is by then. Someone who presses it by mistake and slides away to back out still starts the action, and the button looks pressed the whole time. Give owners of the button a way to ask for the usual behaviour: sliding off drops the pressed look, sliding back restores it, and a release away from the button reports no click. This has to be off unless asked for, so screens that use the button today see no difference.

The touch listener treats a press as a two-step affair. On the down event it sets mPressed to true, repaints and keeps the gesture. On the up event it sets mPressed to false, repaints, and calls mCallback.onClick() if a callback is set. The comment there states the rule plainly: onClick fires on every release, wherever the finger ends up. Nothing in the up branch looks at the coordinates of the event, so the position of the finger plays no part in the outcome.

That takes away the one way a person has to change their mind. On most touch controls, pressing and then sliding off before letting go means "never mind". Here it means "yes". The visual side agrees with the wrong answer, because mPressed stays true from down to up: there is no branch for moves between the two, so the button keeps its pressed look while the finger is far away from it.

Concrete numbers make it clear. Take a view 200 px wide and 200 px high, on a screen where the platform touch slop is 16 px. The finger goes down at (100, 100) and comes up at (230, 100), 30 px past the right edge. Under the present code the up branch runs, finds a callback and calls onClick. A release at (900, 100) does just the same.

I could simply make the release position count for everybody, and that would be the smaller change. But a game activity holds one of these buttons in its mButtonPlay field, bound from the btn_play id, and it gets a click on every release today. Whether some screen leans on that leniency, for a quick swipe across the button for instance, still has to be checked. An option that starts out false lets each owner decide and leaves the current rule in force for everyone else.

So I want a boolean setting, mCancelOnSlideOff, with a public setter and a matching getter in the style of the colour setters. It belongs in code and not in the layout attributes, because a new attribute also needs a declaration in the resources, and this feature is about the listener in this one class. Nothing stops an attribute from being layered on top of the setter later.

The next question is what counts as being on the button. The button is drawn round, so a circular test is tempting. The trouble is the corners: the listener accepts a down event anywhere in the view, so a still tap in a corner would press the button and then be refused on release. With the view rectangle as the area, any touch that begins on the view and does not move ends as a click, which is what a person expects of a tap.

Fingers also roll a little while pressing, so a bare rectangle would be too strict near the edges. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I widen the rectangle by it on all four sides. In the example the accepted range on each axis runs from -16 up to but not including 216. With the option on, a release at (210, 100) still clicks, while (216, 100) and (230, 100) do not.

The look has to follow the same test, or the button would promise a click it does not deliver. On a move I compute whether the finger is on the button and, only when that differs from mPressed, store it and repaint. Move events come in a dense stream, so repainting solely on a crossing avoids pointless drawing. Sliding from (100, 100) to (230, 100) repaints once with the normal look, and sliding back to (150, 100) repaints once with the pressed one.

I let the press come back when the finger returns, and do not end the gesture for good at the first exit. The state is then always readable from the screen: pressed means that letting go now clicks. It also means I need no separate "already cancelled" flag to carry through the touch, since the current position alone gives the answer.

The release must do its own check and not trust mPressed. The up event carries its own coordinates, and these can differ from those of the last move, particularly in a fast flick. Asking isOnButton about the up event itself settles the click by where the finger really leaves the screen. The pressed look is cleared before that check, so a dropped release leaves the button looking normal too, and the branch still returns true because the gesture was ours.

The setting can change while a finger is down, for example from a callback or a timer. If the listener read it afresh on each event, a finger that has slid away with the option on could still click because the option went off a moment before the release. I copy the setting into mTrackSlideOff at the down event and consult only the copy afterwards, so one touch follows one rule from start to finish. Every down event overwrites the copy, hence it needs no clearing at the end.

With the option off, the move branch returns false immediately. Moves have no handling of their own between down and up at present, so they probably get that same answer from the end of the listener, and I want to keep it. With the option on it returns true, as down and up do. With several fingers, getX and getY speak for the first pointer in the event, which is adequate for a single button.

I leave the Callback interface with its two methods. Telling the owner about an abandoned press could be useful, but a new abstract method would break every class that implements the interface, and nobody needs the event to get the behaviour wanted here. What does need care is the wording: the class comment, the remark in the up branch and the interface description all say that a release gives onClick, and each has to mention the exception. performClick has no finger position and should go on reporting regardless, which the setter's description says.

Tests should hold the default first: without the option, down at (100, 100) and up at (230, 100) give exactly one onClick. With it on, the same pair gives none, and an up at (100, 100) gives one. A path that leaves and returns should click once. The edges deserve their own cases, with -16 accepted and 216 refused at a slop of 16. One last case switches the option off between down and an outside release and expects no click.

@@ -1,7 +1,9 @@
 /*
  * Round play button drawn as an icon bitmap with a filled pie wedge on top; when play runs, the
  * wedge shrinks to nothing and then onAnimationEnded is reported to the Callback. Touches switch
- * between the normal and pressed bitmaps and report onClick on release. init reads colors and size
+ * between the normal and pressed bitmaps and report onClick on release. With setCancelOnSlideOff
+ * turned on, the pressed look follows the finger on and off the button, and a release away from
+ * the button reports nothing; the option is off by default. init reads colors and size
  * from attributes and builds the bitmaps and paints once. After that, play, reset and the touch
  * listener only change the angle and flags and call invalidate so onDraw repaints. play steps
  * every 5 ms on a Handler of the thread that built the view until the angle reaches zero, and
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvibex.android.app.R;
 
@@ -57,6 +60,16 @@
     private boolean mAnimated = false;
     private boolean mAnimationRunning = false;
     private boolean mPressed = false;
+
+    /**
+     * When true, a touch released away from the button is dropped instead of reported as a click.
+     */
+    private boolean mCancelOnSlideOff = false;
+    /**
+     * Copy of mCancelOnSlideOff taken at the down event, so that one touch follows the same rule
+     * from start to finish even if the option changes in between.
+     */
+    private boolean mTrackSlideOff = false;
 
     private int mInnerCircleColor;
     private int mOuterCircleColor;
@@ -88,7 +101,22 @@
                         Timber.d("ACTION_DOWN");
                         mPressTimeMillis = System.currentTimeMillis();
                         mPressed = true;
+                        mTrackSlideOff = mCancelOnSlideOff;
                         invalidate();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!mTrackSlideOff) {
+                            return false;
+                        }
+
+                        // Moves arrive in quick succession, so repaint only when the finger
+                        // crosses the edge of the button. Sliding back on presses it again.
+                        boolean onButton = isOnButton(event);
+                        if (mPressed != onButton) {
+                            mPressed = onButton;
+                            invalidate();
+                        }
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -96,8 +124,15 @@
                         mPressed = false;
                         invalidate();
 
-                        // onClick fires on every release, wherever the finger ends up; a cancel
-                        // only clears the pressed look.
+                        // The position of the release itself decides, since it can differ from
+                        // that of the last move.
+                        if (mTrackSlideOff && !isOnButton(event)) {
+                            Timber.d("released off the button, onClick is skipped");
+                            return true;
+                        }
+
+                        // Without the slide-off option onClick fires on every release, wherever
+                        // the finger ends up; a cancel only clears the pressed look.
                         if (mCallback != null) {
                             Timber.d("onClick will be performed");
                             mCallback.onClick();
@@ -266,6 +301,39 @@
         mForegroundPaint.setColor(mOuterCircleColor);
     }
 
+    /**
+     * Chooses what happens when the finger slides off the button before it is lifted. When on, the
+     * button loses its pressed look while the finger is away, gets it back if the finger returns,
+     * and a release away from the button does not report onClick. When off, which is the default,
+     * every release reports onClick.
+     * <p>
+     * A touch already in progress keeps the rule it started with. performClick has no finger
+     * position and always reports onClick.
+     */
+    public final void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        mCancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    public final boolean isCancelOnSlideOff() {
+        return mCancelOnSlideOff;
+    }
+
+    /**
+     * Tests against the whole view and not the drawn circle, so a still tap in a corner, which
+     * presses the button, also counts as released on it. The touch slop widens the area on every
+     * side to forgive a finger that rolls slightly over the edge.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop
+                && y >= -slop
+                && x < getWidth() + slop
+                && y < getHeight() + slop;
+    }
+
     private int toPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 5 dp at density 1.5 is 7.5 +
@@ -314,7 +382,8 @@
 
     /**
      * onAnimationEnded comes once for each play run that reaches zero; onClick comes on a touch
-     * release or on performClick.
+     * release or on performClick. With setCancelOnSlideOff turned on, a touch released away from
+     * the button gives no onClick.
      */
     public interface Callback {
         void onAnimationEnded();
